The rendering test only looks at the long shadow when it is switched on. Nothing checks that a shadow length of zero leaves no shadow at all. Because the canvas is reused between calls, nothing checks either that turning the shadow off removes a shadow painted by an earlier call. The border is only checked on a square tile, so a border that ignored a round outline would go unnoticed. I want these cases covered in their own test, keeping the pixel checks in the existing test unchanged.

The existing test draws four times onto one 100x100 tile. Each time it uses the same 10x10 black source icon, a blue background of 0xFF2196F3, a white icon colour and an icon size of 40. The first draw is a square with a shadow length of 20 and a border. It checks that (85,85) is opaque and not plain background, which shows the shadow reaches from the icon's edge at 70 out to 90. After that the shadow length is never changed, so every later draw also carries a 20 px shadow. The border is checked only on the square, at (0,50) for white and (5,50) for background, and the round, rounded-rectangle and hexagon draws all run with the border off.

That leaves two gaps in what this file exists to pin down. The first is a shadow length of zero. Nothing asserts that the area down and right of the icon then stays plain background. A renderer that always drew at least a short shadow, or that kept pixels from an earlier call, would pass today. The tile is never cleared by the test itself. So the natural check is to draw with a shadow, draw again on the same canvas with none, and see that the shadow pixels go back to background. The second gap is a border on a non-square shape. The border could be stroked as a rectangle no matter the shape, and nothing here would notice.

I could add more steps to the end of the existing method, which already reuses the canvas across shapes. But that method is already long. Its later steps also depend on the shadow length set at the top, and changing that partway through would make the hexagon and rounded-rectangle checks harder to read. A separate test method keeps each scenario readable, and a failure then names the broken behaviour directly. Both tests need the same black icon and the same base colours and size. So I move that setup into two small private helpers. The first, blackIcon, makes the 10x10 ARGB_8888 bitmap erased to black. The second, baseOptions, sets background, icon colour and icon size and leaves shape, shadow and border to the caller. The explanatory comments about the black source and the 30..70 span move with them. The existing test keeps every assertion as it is. Only its setup lines shrink, and it still sets the square shape, the shadow length of 20 and the border itself.

In the new test the first draw is a square with shadow length 20 and the border explicitly off. At (85,85) it asserts "not background", the same observation as in the first test, so the later check starts from a known shadowed pixel. Then the shadow length goes to 0 and the same canvas is drawn again. Under a correct renderer, (85,85) now reads 0xFF2196F3, and so does (75,75). The pixel (75,75) lies five pixels past the icon's 70 edge, inside where even a short shadow would land. The centre (50,50) must still be white, so the icon itself is unaffected by turning the shadow off. I avoid testing right at 70 or 71 because the icon is a scaled bitmap, and filtering may soften its last pixel.

For the border I switch to ROUND with the border on, still with no shadow. On the square, the border at width 100/32, about 3.1 px, made x=0 white and x=5 background. The circle's equivalent is the top of the circle. The centre of pixel (50,0) is 49.5 from the tile centre. That is inside the clip radius of 50, and it is within the border whether the stroke sits on the edge or just inside it. So (50,0) should be white. The centre of (50,6) is 43.5 from the tile centre, clear of a 3.1 px band, so it should be background. The corner (1,1) must stay transparent. A rectangular border would paint it white unless clipping catches it, and either way it must not show.

Take (85,85) as a worked example. With length 20 it falls in the shadow band, 70 to 90, and reads a shade other than blue. With length 0 there is no band at all, so it reads 0xFF2196F3. If generate failed to clear the tile, the old shadow colour would survive and the assertion would fail, which is exactly the regression I want caught. For (50,0) on a round tile, a border that follows the circle gives white. A missing border gives blue.

No new imports are needed. The helpers use only Bitmap, Color, GenerateOptions and calls the test already makes in the same way. The header comment at the top describes a single test, so it needs a sentence about the second one to stay true.

The points this pins down are these. A zero shadow length draws nothing beyond the icon. A later call removes an earlier shadow from the reused canvas. The icon survives the change. A border on a round tile traces the circle without leaking into the clipped corners.

@@ -2,7 +2,8 @@
  * Draws with AppHelper.generate onto one 100x100 tile for four shapes in turn and checks pixels
  * for the icon, background, long shadow, border and shape clipping. The same canvas is reused
  * without clearing between calls, so the transparent pixels show that generate clears the tile
- * itself.
+ * itself. A second test turns the shadow off and the border on for a round tile, checking that
+ * no shadow is left behind and that the border follows the circle.
  */
 package com.bratevik.icon.utils;
 
@@ -28,18 +29,11 @@
     @Test
     public void paintsShapeIconShadowAndBorderOnAClearedTile() {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The source icon is black, so the white at the centre shows it is recoloured to the icon
-        // colour.
-        icon.eraseColor(Color.BLACK);
+        Bitmap icon = blackIcon();
         Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
-        GenerateOptions options = new GenerateOptions();
+        GenerateOptions options = baseOptions();
         options.setShape(Types.SQUARE);
-        options.setBackgroundColor(0xFF2196F3);
-        options.setIconColor(Color.WHITE);
-        // A 40 px icon centred on 100 px spans (100-40)/2 = 30 to 70.
-        options.setIconSize(40);
         options.setShadowLength(20);
         options.setBorderEnabled(true);
         AppHelper.generate(context, icon, canvas, options);
@@ -75,4 +69,50 @@
         assertEquals(0xFF2196F3, tile.getPixel(50, 2)); // a vertex at the top
         assertEquals(0, tile.getPixel(10, 10));
     }
+
+    @Test
+    public void dropsTheShadowWhenItsLengthIsZeroAndRoundsTheBorder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap icon = blackIcon();
+        Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        GenerateOptions options = baseOptions();
+        options.setShape(Types.SQUARE);
+        options.setShadowLength(20);
+        options.setBorderEnabled(false);
+        AppHelper.generate(context, icon, canvas, options);
+        assertNotEquals(0xFF2196F3, tile.getPixel(85, 85)); // shadow reaches 70+20 = 90
+
+        // The same canvas again: with no shadow, the old shadow must give way to background.
+        options.setShadowLength(0);
+        AppHelper.generate(context, icon, canvas, options);
+        assertEquals(0xFF2196F3, tile.getPixel(85, 85));
+        assertEquals(0xFF2196F3, tile.getPixel(75, 75)); // just past the icon's corner
+        assertEquals(Color.WHITE, tile.getPixel(50, 50)); // icon, 30..70
+
+        options.setShape(Types.ROUND);
+        options.setBorderEnabled(true);
+        AppHelper.generate(context, icon, canvas, options);
+        // (50,0) is 49.5 from the centre, on the circle's edge where the border runs.
+        assertEquals(Color.WHITE, tile.getPixel(50, 0)); // border along the top of the circle
+        assertEquals(0xFF2196F3, tile.getPixel(50, 6)); // past the 100/32 px border
+        assertEquals(0, tile.getPixel(1, 1)); // border does not reach the clipped corner
+    }
+
+    private static Bitmap blackIcon() {
+        Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // The source icon is black, so the white at the centre shows it is recoloured to the icon
+        // colour.
+        icon.eraseColor(Color.BLACK);
+        return icon;
+    }
+
+    private static GenerateOptions baseOptions() {
+        GenerateOptions options = new GenerateOptions();
+        options.setBackgroundColor(0xFF2196F3);
+        options.setIconColor(Color.WHITE);
+        // A 40 px icon centred on 100 px spans (100-40)/2 = 30 to 70.
+        options.setIconSize(40);
+        return options;
+    }
 }
